Zero-padding of dates in the sign-in screen is written out by hand in long if/else branches: four nearly identical branches when building the sign-day strings, plus a separate branch for the day shown in the header. Make it one consistent, easy-to-read rule.

Today `setCalender` turns each sign day into a "yyyy-MM-dd" string through a nested if/else. The outer test checks whether the parsed day is below 10 and the inner test checks whether `month + 1` is below 10. The result is four `list.add` calls that differ only in where a "0" is inserted. The header day in `calenderImg` repeats the same idea in its own if/else, choosing between `"0" + day` and `"" + day`. The rule is identical in every branch, so the branching only hides it and makes a typo in one of the four copies easy to miss.

I want one small private helper that takes an int and returns it as two digits, with a leading "0" below 10 and the plain number otherwise. The loop then becomes a single `list.add` that pads `month + 1` and `Integer.parseInt(days[i])`, and the header becomes one `setText` call. I avoid `String.format("%02d", ...)` because it follows the default locale, which could produce non-ASCII digits and break the "yyyy-MM-dd" strings. Plain concatenation behaves exactly like the current branches.

Some examples. For April 2020 (month 3) and sign days "1,2", both versions give "2020-04-01" and "2020-04-02". For December with day "15", both give "2020-12-15". For day 5 the header shows "05", and for day 12 it shows "12", as now. One corner changes: the old code appended the raw string for the day. An entry like "012" produced "2020-04-012", and the helper now normalises it to "2020-04-12". The sign days are built in place as "1,2", so nothing real depends on that case. `Integer.parseInt` still throws on a non-numeric entry, so the comment above the loop stays accurate. The `signCalendarData()` call that appends today still comes after the loop, so the order of `list` is unchanged.

A test should pin single- and double-digit months and days in the generated strings, and the padded header text for a day below 10. The time picker has its own hour and minute padding and could reuse the helper later, but I am leaving it as it is for now.

@@ -337,11 +337,7 @@
             year = Calendar.getInstance().get(Calendar.YEAR);
             day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             // Pads to two digits, e.g. day 5 shows "05" and day 12 shows "12".
-            if (day < 10) {
-                calenderImg.setText("0" + day);
-            } else {
-                calenderImg.setText("" + day);
-            }
+            calenderImg.setText(twoDigits(day));
 
             /**
              * 假设获赠时间的日期
@@ -654,19 +650,7 @@
             // "2020-12-15". parseInt throws on a non-numeric entry.
             String[] days = this.dataBean.getSignDay().split(",");
             for (int i = 0; i < days.length; i++) {
-                if (Integer.parseInt(days[i]) < 10) {
-                    if (month + 1 < 10) {
-                        list.add(year + "-0" + (month + 1) + "-0" + days[i]);//列表要加上今天  可替换
-                    } else {
-                        list.add(year + "-" + (month + 1) + "-0" + days[i]);//列表要加上今天  可替换
-                    }
-                } else {
-                    if (month + 1 < 10) {
-                        list.add(year + "-0" + (month + 1) + "-" + days[i]);//列表要加上今天  可替换
-                    } else {
-                        list.add(year + "-" + (month + 1) + "-" + days[i]);//列表要加上今天  可替换
-                    }
-                }
+                list.add(year + "-" + twoDigits(month + 1) + "-" + twoDigits(Integer.parseInt(days[i])));//列表要加上今天  可替换
             }
         }
 
@@ -674,6 +658,13 @@
         signCalendarData();
 
 
+    }
+
+    /**
+     * Pads a day or month number to two digits, e.g. 4 gives "04" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void signCalendarData() {
